Nothing tells a caller how many entries the play-next queue holds. An index past the end only shows up as the placeholder text "name" from the path lookup. Callers need the queue length so they can stop at the last entry instead of treating the placeholder as a file path.

Today getVideoPath looks up a single row of next_videos by _id. When no row matches, or when the query fails, it quietly returns the string "name". A caller that steps through the queue has no bound to check against. With five entries stored, getVideoPath(5) yields "name", and that string looks like any other path. Code that plays the next item, such as the notification service asking for a path by position, can only spot the end by comparing against that placeholder. There is nothing in this class that reports the queue size.

I want a read-only count of next_videos rows that follows the same pattern as the other methods. It opens a handle through initializeNextVideos, runs one operation and closes nxtDB in a finally block. DatabaseUtils is already imported, and its queryNumEntries(SQLiteDatabase, String) returns the row count directly, so I don't need a cursor. I could instead return a sentinel such as null from getVideoPath, but callers use its String result directly today, and changing what it returns would break them. A separate count leaves getVideoPath exactly as it is. If the count throws an SQLiteException, I return 0 and ignore the error, like getVideoPath does. An unreadable queue then looks empty rather than raising a Toast from a background caller.

The count is of rows, not distinct indices. If insertNextVideos runs twice without clearNxtVideos, there are two rows per index, so three entries inserted twice give 6 while the highest valid index is 2. I mention this in the javadoc so callers pair it with the clear-then-insert sequence the grid view already uses. I also extend the comment in getVideoPath so it points to the new bound. The return type is long to match queryNumEntries, and callers can narrow it.

For a test: after clearNxtVideos and insertNextVideos with three maps that each have a "path" key, the count should be 3, getVideoPath(2) should return the third path and getVideoPath(3) should return "name". After a further clearNxtVideos the count should be 0. With no queue built at all, the count is 0 where today the only signal is getVideoPath(0) returning "name".

@@ -257,7 +257,8 @@
 
     public String getVideoPath(int videoIndex) {
         // "name" comes back when no row has this index or the query fails; with five entries
-        // stored, getVideoPath(5) returns "name".
+        // stored, getVideoPath(5) returns "name". getNextVideosCount gives the bound to check
+        // against first.
         String result = "name";
 
         initializeNextVideos();
@@ -286,6 +287,24 @@
         return result;
     }
 
+    /**
+     * Counts the rows in next_videos, so callers can check an index before getVideoPath. Rows left
+     * over from an earlier insertNextVideos without clearNxtVideos are counted too. Returns 0 when
+     * the count fails.
+     */
+    public long getNextVideosCount() {
+        initializeNextVideos();
+
+        try {
+            return DatabaseUtils.queryNumEntries(nxtDB, "next_videos");
+        } catch (SQLiteException ignored) {
+        } finally {
+            nxtDB.close();
+        }
+
+        return 0;
+    }
+
     public void clearNxtVideos() {
         initializeNextVideos();
         // A null where clause deletes every row, so the next insertNextVideos starts from index 0
